The cached init response has no notion of age. Once saveInitData stores it, getInitResponse keeps returning it indefinitely, and nothing records when it was written. Callers therefore cannot tell a response saved minutes ago from one saved months ago. The cached user agent, by contrast, carries an expiry and is checked before use. There is also no single way to drop the cached init data and its session id together.

Wanted: the time the init data was saved is recorded. Callers can ask how old the data is and fetch it only when it is younger than a limit they choose. Callers can also clear the cached init data in one call. Data saved before this change should count as of unknown age, not as fresh.

Right now saveInitData turns the InitResponse into bytes, Base64-encodes them and writes the string under "initData". It also writes the caller's session id under "init_data_session_id". getInitResponse reads that string back, decodes it and parses it. If decoding or parsing fails, including when the key is simply missing, it removes "initData" and returns null. Nothing else is stored alongside the response. Once a response has been saved, it is returned on every read until something overwrites or clears it.

That is the gap. The user agent in the same class gets much more care. saveUserAgent stores an expiry and the device OS, and getValidUserAgent refuses to return a cached agent once either no longer matches. The init response is configuration the SDK probably relies on at start-up, yet it gets no such treatment. A caller that wants to prefer a network refresh when the cache is old has nothing to compare against, because the file never records when the cache was written.

The smallest honest fix is to record the save moment and build everything else on top of it. saveInitData will write System.currentTimeMillis() under a new key, "init_data_saved_at". It does this after the two existing writes and inside the same try, so an encoding failure still leaves every key untouched, just as the comment on the method already promises. I am adding a new key and not changing the format of "initData" or "init_data_session_id". Anything already stored, and anything reading those keys elsewhere, keeps working.

An alternative the class itself suggests is to copy the user-agent pattern exactly: make saveInitData take an expiry time and have getInitResponse check it. I am not doing that. saveInitData's signature is part of what other code calls, and changing it would touch every caller. Baking an expiry in at save time also fixes the freshness policy when the data is written, not when it is used. Storing the save time and letting the reader pass a maximum age is more flexible. Two callers with different tolerances can share the same cache.

Reading the save time goes through getOptionalLong, which already turns the -1 default into null. getInitDataSavedAt therefore returns null both when nothing was ever saved and when the data predates this change. That matches the wish that old data count as of unknown age. The -1 "absent" marker cannot collide with a real timestamp, because currentTimeMillis never returns -1 on a device with a sane clock.

On top of that I want an age and a freshness test. getInitDataAgeMs subtracts the saved time from the current wall-clock time. It returns null when there is no saved time. It also returns null when the result is negative, which happens if the device clock has been set back since the save. In that case I do not trust the number at all. Treating it as age zero would make a possibly very old response look brand new. Treating it as unknown makes it stale, so a caller refreshes and the next saveInitData writes a sane timestamp again.

isInitDataFresh is true only when an age is known and it is at most maxAgeMs. The comparison is inclusive, so data exactly maxAgeMs old still counts as fresh. A negative maxAgeMs can never be met by a non-negative age, so every response is stale under it. I will say so in the comment rather than throw, because the rest of this class never throws on odd input.

getFreshInitResponse combines the two. It returns null straight away when the data is not fresh and otherwise delegates to getInitResponse. I deliberately do not delete stale data. A response that is too old for one caller may still be the best available fallback when the network is down, and plain getInitResponse keeps returning it. The deletion that getInitResponse performs on undecodable data still happens, but only when the fresh path actually decodes. A stale and corrupt value is removed the next time anyone calls getInitResponse directly.

Two existing places have to follow. When getInitResponse finds undecodable data, it removes "initData". The save time describes that removed value, so I remove "init_data_saved_at" in the same catch. Otherwise getInitDataSavedAt would report a time for data that no longer exists. I leave the session id alone there, because that path never touched it before and getInitDataSessionId callers may rely on it. The class header comment also has to mention that init data is now stored with its save time. The comments on getInitResponse and saveInitData need updating as well: the first should say it applies no age check, and the second now says "neither key" where three keys are involved.

For clearing, there is already clearInitExtras but nothing for the response itself. clearInitData will remove "initData", "init_data_session_id" and "init_data_saved_at" through the same removeKey helper used elsewhere. Afterwards getInitResponse returns null, getInitDataSessionId returns an empty string, as its comment promises for a missing id, and getInitDataSavedAt returns null. Extras stay, and the comment points to clearInitExtras for those. I use three removeKey calls, not one applyEdit block, because that matches how clearInitExtras and the catch block already write.

Some example values. Suppose saveInitData ran when the clock read 1,000,000 ms and it now reads 1,300,000. Under the present code, getInitResponse returns the response and no age is available anywhere. With the new code, getInitDataAgeMs gives 300,000. getFreshInitResponse with a maxAgeMs of 600,000 returns the response, and with 200,000 it returns null, while getInitResponse still returns it. Now suppose the clock has been set back to 900,000. The age would be -100,000, so getInitDataAgeMs returns null and isInitDataFresh is false for any limit.

Data written before this change has "initData" but no "init_data_saved_at". getInitResponse returns it exactly as before. getInitDataSavedAt and getInitDataAgeMs return null, and getFreshInitResponse returns null. That is the intended "unknown age, not fresh" behaviour. The first successful saveInitData afterwards records a timestamp, and from then on the new methods report real ages.

Nothing that callers use today changes in result. getInitResponse's signature and return values are the same. The only difference is that its failure branch also removes the timestamp key. saveInitData's signature is the same and it writes one more key. clearPreferences still wipes everything, including the new key, since it clears the whole file.

A test should pin down several things. Saving records a timestamp between the times taken just before and just after the call. An age exactly at the limit is fresh and one millisecond over is stale. A negative limit is never fresh. A save time in the future gives a null age. Pre-existing data without a timestamp is returned by getInitResponse but not by getFreshInitResponse. Corrupt data removes both "initData" and the timestamp. clearInitData leaves extras in place while making the session id read as an empty string.

@@ -3,9 +3,10 @@
  * through static getters and setters. Every method goes through getPreferences, which caches the
  * instance in a static field, so the Context argument matters only on the first call. Values
  * include timing data, a cached user agent with its OS and expiry, the install-referrer data, a
- * generated identifier with a session-based time to live, and init data stored as Base64 protobuf.
- * Absent values fall back to defaults: -1 for optional longs, empty strings and lists, or null.
- * Protobuf values that cannot be decoded are deleted when read.
+ * generated identifier with a session-based time to live, and init data stored as Base64 protobuf
+ * together with the wall-clock time it was saved, so callers can tell how old the cached init
+ * response is. Absent values fall back to defaults: -1 for optional longs, empty strings and
+ * lists, or null. Protobuf values that cannot be decoded are deleted when read.
  */
 package io.bidmachine;
 
@@ -470,7 +471,18 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which saveInitData last stored the init
+     * response, or null when no time is recorded. Init data saved before the save time was
+     * tracked has no such value and reads as null.
+     */
+    @Nullable
+    public static Long getInitDataSavedAt(@NonNull Context context) {
+        return getOptionalLong(getPreferences(context), "init_data_saved_at");
+    }
+
+    /**
      * Decodes the Base64 string saved by saveInitData and parses it as an InitResponse protobuf.
+     * The age of the data is not checked here; getFreshInitResponse applies a maximum age.
      */
     @Nullable
     public static InitResponse getInitResponse(@NonNull Context context) {
@@ -484,14 +496,16 @@
         } catch (Exception ignored) {
             // Remove preference
             SharedPreferenceUtilsKt.removeKey(preferences, "initData");
+            // The save time belongs to the removed value, so it goes as well
+            SharedPreferenceUtilsKt.removeKey(preferences, "init_data_saved_at");
             return null;
         }
     }
 
     /**
      * Serializes the response to Base64 and stores it along with the session id that
-     * getInitDataSessionId returns. If encoding throws, the exception is swallowed and neither key
-     * is written.
+     * getInitDataSessionId returns and the current wall-clock time that getInitDataSavedAt
+     * returns. If encoding throws, the exception is swallowed and none of these keys is written.
      */
     public static void saveInitData(@NonNull Context context, @NonNull InitResponse initData, String sessionId) {
         try {
@@ -499,6 +513,11 @@
             String initResponseString = Base64.encodeToString(array, Base64.DEFAULT);
             SharedPreferenceUtilsKt.saveString(getPreferences(context), "initData", initResponseString);
             SharedPreferenceUtilsKt.saveString(getPreferences(context), "init_data_session_id", sessionId);
+            SharedPreferenceUtilsKt.saveLong(
+                    getPreferences(context),
+                    "init_data_saved_at",
+                    System.currentTimeMillis()
+            );
         } catch (Exception ignored) {
         }
     }
@@ -538,6 +557,59 @@
 
     public static void clearInitExtras(@NonNull Context context) {
         SharedPreferenceUtilsKt.removeKey(getPreferences(context), "init_extras");
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the init data was saved. Returns null when
+     * no save time is recorded or the recorded time lies in the future, as happens after the
+     * device clock is set back; such an age cannot be trusted.
+     */
+    @Nullable
+    public static Long getInitDataAgeMs(@NonNull Context context) {
+        Long savedAt = getInitDataSavedAt(context);
+        if (savedAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * True only when a save time is recorded and the data is at most maxAgeMs old. An unknown age
+     * counts as stale, and a negative maxAgeMs makes every saved response stale.
+     */
+    public static boolean isInitDataFresh(@NonNull Context context, long maxAgeMs) {
+        Long age = getInitDataAgeMs(context);
+        return age != null && age <= maxAgeMs;
+    }
+
+    /**
+     * Works like getInitResponse, but returns null when the saved response is older than
+     * maxAgeMs or its age is unknown. A stale response stays stored, so getInitResponse can still
+     * return it as a fallback; a fresh one that cannot be decoded is removed as getInitResponse
+     * does.
+     */
+    @Nullable
+    public static InitResponse getFreshInitResponse(@NonNull Context context, long maxAgeMs) {
+        if (!isInitDataFresh(context, maxAgeMs)) {
+            return null;
+        }
+        return getInitResponse(context);
+    }
+
+    /**
+     * Removes the cached init response together with its session id and save time, so
+     * getInitDataSessionId then returns an empty string. Init extras are kept; clearInitExtras
+     * removes them.
+     */
+    public static void clearInitData(@NonNull Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferenceUtilsKt.removeKey(preferences, "initData");
+        SharedPreferenceUtilsKt.removeKey(preferences, "init_data_session_id");
+        SharedPreferenceUtilsKt.removeKey(preferences, "init_data_saved_at");
     }
 
     /**
